The preview list sizes every image by width alone, so a tall image, such as a long poster, becomes taller than the preview area. It then starts at the top and its lower part runs past the area, and a screen has no way to ask for the whole picture.

Let a screen choose to have such images scaled down, in proportion, until they fit the maximum preview height. The choice should be off by default, so existing previews look the same. Changing it, or changing the maximum height while it is on, should update rows already on display.

The adapter derives a preview size from one dimension only. measurePreviewSize takes the container width, which is a fixed share of screen width, and computes the height from the image's aspect ratio. Nothing in that calculation looks at maxPreviewHeight. That field is used later, when onBindViewHolder computes the top margin, and by then the size is already settled.

The margin line shows the consequence. It computes half of maxPreviewHeight minus size.height and clamps the result at 0 with maxOf. For a short image this centres the picture, but for a tall one the clamp only pins the image to the top. The surplus height stays and falls outside the area that maxPreviewHeight is meant to describe. For a preview this matters, because the user is supposed to see what the whole picture looks like.

A concrete case uses the figures already in the comments: a 1080px-wide screen, a container width of 725.76 and a maxPreviewHeight of 1600. A 1000×3000 image gives 725.76 divided by one third, which truncates to 2177, with a width of 725. The present code returns 725×2177, and the margin is clamped from a negative value to 0. The image is therefore 577 pixels taller than the area. With the new mode on, the scale is 1600 / 2177, the width rounds to 533, and the size becomes 533×1600 with a margin of 0.

The 1000×2000 image from the existing comment must not change in either mode. Its size is 725×1451, and 1451 is below 1600, so the fitting step returns the same Size and the margin is still 74. The mode only ever shrinks an image. It never enlarges a short one to fill the height, because that would break the shared width which the list uses for ordinary images.

I make this a mode that is off by default instead of always applying the limit. Some screens may rely on tall images keeping the full container width, for example because the text in them stays readable that way. SharePGCNewFragment creates the adapter with a context and a lifecycle, and that constructor call should keep compiling and keep giving the same sizes. A setter next to setMaxPreviewHeight follows the way this class already takes its options, so the constructor does not need to change.

The scaling belongs in the measuring step, not in the binding code. If I only clamped the height during binding, the width would stay at 725 and the view would lose the image's aspect ratio, so the picture would be cropped or surrounded by empty space, depending on its scale type. Returning a Size that already fits means that the margin calculation works on the final height without any change to its formula. A small helper, fitToPreviewHeight, takes the computed Size and returns either that Size or a smaller one.

measurePreviewSize has two exits that produce a real size, and both need the helper. The early return for square images is easy to overlook, since a square is rarely taller than a phone's preview area. However, maxPreviewHeight can be set by the caller. If it is set to 400 on the same 1080px screen, a square image is 725×725 today and overflows by 325 pixels. With the mode on it becomes 400×400.

The helper needs two guards of its own. The maximum height could be zero or negative, since it is either a subtraction from the screen height or whatever a caller passes in. In that case there is no sensible target, so the helper returns the size unchanged. The second guard concerns extremely narrow images. A 10×40000 image on the example screen scales to a width of about 0.4, which rounds to 0, and a zero-width view shows nothing. I therefore keep the fitted width at 1 or more. I also round the width instead of truncating it, because the size that comes in has already been truncated once. Truncating again would give 532 instead of 533 in the first example.

Switching the mode has to reach rows that are already bound, otherwise the list would mix fitted and overflowing images until each row happens to be bound again. The new setter therefore calls notifyDataSetChanged, as setPreviewImages does, but only when the value actually changes. A caller that sets the same value twice does not trigger a redraw.

setMaxPreviewHeight needs a related adjustment. Today it only stores the value, and its comment says that only rows bound afterwards use it. With the mode on, the maximum height decides the image size as well as the margin, so a stale row could again be taller than the area. I redraw in that situation, and only when the height differs from the stored one. With the mode off, the method still does no more than store the value, and its comment has to describe both cases. RecyclerView rejects notifyDataSetChanged during its layout pass, so a caller that uses the mode should not change the height from inside that pass. I state this in the comment.

One thing still has to be checked on a device, which is the horizontal position of a fitted image. A view that is 533 wide instead of 725 leaves 192 pixels of the usual width free, and the item layout probably decides whether that space is split evenly. I do not set horizontal margins in the adapter, because doing so could overwrite margins that the layout defines.

Tests should pin down the default first: with the mode off, the 1000×3000 image still measures 725×2177 under the example figures. With the mode on, they should cover the 533×1600 result, the unchanged 725×1451 image, the square image with a maximum of 400, and the minimum width of 1. They should also check that changing the maximum height notifies observers once when the mode is on, and not at all when it is off or when the height is the same.

@@ -3,6 +3,8 @@
  * For each row, measurePreviewSize reads the image bounds from imageUrl and scales the image to a
  * fixed share of screen width. onBindViewHolder applies that size plus a top margin that centres
  * the image vertically within maxPreviewHeight. setPreviewImages replaces the whole list.
+ * By default an image may be taller than maxPreviewHeight. setFitWholeImage turns on a mode that
+ * shrinks such images, keeping their aspect ratio, until they fit that height.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -21,6 +23,7 @@
 import com.jalsalia.vswxk.base.utils.ScreenUtils
 import com.jalsalia.vswxk.main.model.entity.ImageResultEntity
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 预览图片列表
@@ -33,6 +36,13 @@
      */
     var items: MutableList<Any> = ArrayList()
         private set
+
+    /**
+     * Whether images taller than maxPreviewHeight are shrunk to that height. When false, every
+     * image takes the full container width and a tall one runs past the preview area. Changed
+     * through setFitWholeImage.
+     */
+    private var fitWholeImage: Boolean = false
 
     //预览区域最大高度
     private var maxPreviewHeight: Int = DeviceUtil.getScreenHeight()
@@ -63,7 +73,8 @@
         }
         if (size.height > 0) {
             // Centres the image vertically. With maxPreviewHeight 1600 and a 1451px image, the
-            // margin is (1600 − 1451) / 2 = 74. Images taller than the area get 0.
+            // margin is (1600 − 1451) / 2 = 74. Images taller than the area get 0, and so do images
+            // shrunk because of fitWholeImage, since their height equals maxPreviewHeight.
             val topMargin = maxOf((maxPreviewHeight - size.height) / 2, 0)
             val marginLayoutParams = holder.imageView.layoutParams
             (if (marginLayoutParams is ViewGroup.MarginLayoutParams) marginLayoutParams else null)?.topMargin =
@@ -88,13 +99,29 @@
         val width = options.outWidth
         val height = options.outHeight
         if (width == height) {
-            return Size(previewAreaWidth, previewAreaWidth)
+            return fitToPreviewHeight(Size(previewAreaWidth, previewAreaWidth))
         }
         val previewWidth = previewAreaWidth
         // Height keeps the image's aspect ratio. On a 1080px-wide screen the container is 725.76,
         // so a 1000×2000 image gives 725.76 / 0.5 = 1451 after truncation, with width 725.
         val previewHeight = (previewContainierW / (width / (height * 1.0f))).toInt()
-        return Size(previewWidth, previewHeight)
+        return fitToPreviewHeight(Size(previewWidth, previewHeight))
+    }
+
+    /**
+     * Shrinks a size that is taller than maxPreviewHeight when fitWholeImage is on. Sizes that
+     * already fit are returned as they are; nothing is ever enlarged.
+     */
+    private fun fitToPreviewHeight(size: Size): Size {
+        // Without a positive maximum height there is nothing sensible to fit to.
+        if (!fitWholeImage || maxPreviewHeight <= 0 || size.height <= maxPreviewHeight) {
+            return size
+        }
+        // With maxPreviewHeight 1600, a 725×2177 size becomes 533×1600.
+        val scale = maxPreviewHeight / size.height.toFloat()
+        // A very narrow image could round to 0, which would not be shown at all.
+        val fittedWidth = maxOf((size.width * scale).roundToInt(), 1)
+        return Size(fittedWidth, maxPreviewHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
@@ -118,10 +145,31 @@
     }
 
     /**
-     * Overrides the default of screen height minus 220dp and the status bar height. Only rows
-     * bound afterwards use the new value.
+     * Overrides the default of screen height minus 220dp and the status bar height.
+     *
+     * While whole images are fitted (see setFitWholeImage), a new value redraws the list, because
+     * the image sizes depend on it; do not call this during a layout pass of the RecyclerView
+     * then. Otherwise only rows bound afterwards use the new value.
      */
     fun setMaxPreviewHeight(maxPreviewHeight: Int) {
+        val changed = this.maxPreviewHeight != maxPreviewHeight
         this.maxPreviewHeight = maxPreviewHeight
+        if (fitWholeImage && changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Chooses how images taller than the maximum preview height are shown. With true they are
+     * scaled down in proportion until the whole image fits that height, so they become narrower
+     * than the other images. With false, the default, they keep the full container width and run
+     * past the preview area.
+     *
+     * A changed value redraws the list, so rows already on display follow it too.
+     */
+    fun setFitWholeImage(fitWholeImage: Boolean) {
+        if (this.fitWholeImage == fitWholeImage) return
+        this.fitWholeImage = fitWholeImage
+        notifyDataSetChanged()
     }
 }
